The animated banner at the top of the details screen assumes its GIF asset always loads. If the file is missing from the build or is not a real animated GIF, the image stays blank but still takes its space and still opens the ad link when tapped. When the banner cannot be shown, it should disappear instead of leaving an empty area that users can tap.

Right now the banner is loaded with Glide.with(this).asGif().load("file:///android_asset/banner/banner1.gif").into(iv_banner), and a click listener on iv_banner then calls utils.share_ad_link. The request has no failure handling. The asGif() call restricts Glide to GIF decoding, so the request fails in two cases. One is an asset path that does not resolve. The other is a file that is not really a GIF, for example a static image saved under that name. In either case Glide reports the failure and sets no drawable, because no error placeholder is configured. The ImageView keeps its layout size and its click listener, so the screen probably ends up with an empty strip that still sends the user to the ad link. That is the gap I want to close.

The fix belongs in the load itself. I attach a RequestListener<GifDrawable> to the request, and in onLoadFailed I set iv_banner to View.GONE. A gone view is not laid out and gets no touch events, so this one call removes both the blank area and the stray tap target. I use GONE rather than INVISIBLE because INVISIBLE would still reserve the empty space. I also considered clearing the click listener without hiding the view, but that fixes only the tap and leaves the hole in the layout. Falling back to a static image would need a drawable that this screen does not reference, so hiding is the smallest honest outcome. Both callbacks return false, so Glide still does its normal work on the target. onResourceReady changes nothing and leaves the view as the layout defines it. I avoid forcing VISIBLE there so the success path behaves exactly as it does today.

Glide delivers listener callbacks on the main thread, so touching the view there is safe. Because the request is bound to this activity's lifecycle, a load still pending when the activity is destroyed is cancelled, and no callback reaches a dead view. The five new types the listener needs come from Glide, which the screen already uses, so the only other change is their imports. I also extend the existing comment above the load so it states the failure behaviour and no longer describes only the success path.

Take two examples. With banner1.gif present and animated, the listener's success branch returns false and does nothing else, so the GIF plays, iv_banner stays as it is, and a tap still calls share_ad_link once. With the asset absent, the current code leaves iv_banner empty but probably still at its layout size, and a tap opens the ad link. Under the new code, onLoadFailed sets it to GONE, the space collapses, and taps on that spot reach whatever is beneath it.

The screen test that looks up R.id.iv_banner for this activity runs with the real asset, so the banner stays visible there and the check should still pass. A useful extra test would point the load at a missing asset and assert that iv_banner ends up GONE and that clicking where it was does not reach share_ad_link.

@@ -15,6 +15,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import cydatra.guide.R;
 import cydatra.guide.utils.utils;
@@ -108,8 +113,25 @@
         });
 
         // Glide decodes banner1.gif from the assets and plays it as an animation, loading without
-        // blocking. The request follows this activity's lifecycle.
-        Glide.with(this).asGif().load("file:///android_asset/banner/banner1.gif").into(iv_banner);
+        // blocking. The request follows this activity's lifecycle. If the asset is missing or does
+        // not decode as a GIF, the banner is hidden so no blank, tappable strip is left behind.
+        Glide.with(this).asGif().load("file:///android_asset/banner/banner1.gif")
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<GifDrawable> target, boolean isFirstResource) {
+                        iv_banner.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model,
+                                                   Target<GifDrawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(iv_banner);
         // onClick fires once per completed tap, so unlike the WebView touch listeners it needs no
         // check on the action type.
         iv_banner.setOnClickListener(new View.OnClickListener() {
